After an image request finishes, code holding a UriRequestListener cannot tell whether the picture came from the network or from a cache, because that information is thrown away. Let holders read which producer delivered the image, without changing what the Uri callbacks receive.

The pipeline already tells this listener what we want to know. onUltimateProducerReached receives the producer's name and a successful flag, but its body is empty, so both are lost on return. The class keeps an imageRequest, a uriListener and a requestId, and none of these says where the image came from. Someone deciding whether a gallery picture cost network traffic has nothing to ask.

I keep the name on the listener and offer a getter for it. The other route would be an extra argument or method on ImageUriListener, but that interface probably has implementers elsewhere, and they would all have to follow. State on the adapter leaves the constructor and the forwarded events alone, so the helper that builds a listener with a request and a callback goes on working. I make the field private and volatile, because pipeline callbacks probably run on worker threads while the reader may be on the main thread.

Take the call ("7", "NetworkFetchProducer", true). Today it does nothing; with the new body the getter answers "NetworkFetchProducer". With ("7", "NetworkFetchProducer", false) nothing was delivered, so the getter answers null, and a name left from an earlier success is cleared as well. Before any report the answer is also null, which is why the getter is marked @Nullable. The header comment says that every producer-level callback does nothing, and that has to be corrected too.

A test should pin down null on a fresh listener, the name after a successful report, and null after a failed report that follows a successful one. A listener added straight to a tracker should receive the report itself. One wrapped in MultiRequestListener learns the name only if that dispatcher passes this callback on to its children, which still has to be checked; if it does not, the child's getter simply stays null.

@@ -1,7 +1,8 @@
 /*
  * Adapts Fresco's RequestListener to the smaller ImageUriListener. Start, success and failure
  * forward the request's source Uri and id, cancellation forwards the Uri of the stored
- * ImageRequest, and every producer-level callback does nothing. The stored ImageRequest and a
+ * ImageRequest, and the producer-level callbacks do nothing, except that
+ * onUltimateProducerReached records which producer delivered the image. The stored ImageRequest and a
  * request id set from outside let a dispatcher match events to this listener; the id field stays
  * null until setRequestId is called.
  */
@@ -19,6 +20,8 @@
     public ImageRequest imageRequest;
     public ImageUriListener uriListener;
     public String requestId;
+    // Volatile because the pipeline may report the producer on another thread than the reader's.
+    private volatile String ultimateProducer;
 
     public UriRequestListener(ImageRequest imageRequest, ImageUriListener uriListener) {
         this.imageRequest = imageRequest;
@@ -91,7 +94,17 @@
 
     @Override
     public void onUltimateProducerReached(String requestId, String producerName, boolean successful) {
+        // An unsuccessful producer delivered nothing, so any name kept from before is dropped.
+        ultimateProducer = successful ? producerName : null;
+    }
 
+    /**
+     * Returns the name of the producer that delivered the image, which tells a network fetch from
+     * a cache hit. Null until a producer has reported success, and again after a report of failure.
+     */
+    @Nullable
+    public String getUltimateProducer() {
+        return ultimateProducer;
     }
 
     public ImageRequest getImageRequest() {
